Tidy up the callbacks in the collection detail list that react to taps and to the message-compose result. Several wrap their work in scoping or nesting that adds nothing: the "view all" and "more" handlers open a scope on their own parameter, and the compose result sits two conditions deep under a negated check. The learn-more and type-icon taps each spell out the same way of opening a publisher's page, so a change to one can miss the other. Make these handlers flat and keep that navigation in one place. What every tap and result does must stay exactly the same.

These callbacks are small, but they take more reading than they should. `onViewAllClick` and `onMoreClick` both begin by calling `apply` on the parameter they were just handed, the result handler puts its only real work inside an `if` inside an `else`, and `onLearnMoreClick` and `onTypeIconClick` contain the same launch expression with a different id. None of this is a bug. The cost is that a reader has to work out which receiver is meant, or which branch they are in, before seeing what a tap does.

`onMoreClick` is the clearest case. The outer `apply` makes `this` the card, it is used once as the argument of `newInstance(this)`, and then a second `apply` makes `this` the sheet. Two meanings of `this` a line apart, plus two labelled references to the fragment, is a lot for one call. I pass `discoverCard` by name and keep only the inner `apply`, which earns its place because it configures and shows the new sheet. The argument has the same static type as before, `IDiscoverCard`, so the same `newInstance` is chosen, and `setListener` still runs before `showOnResume`.

In `onViewAllClick` the scope hides where `getTitleTranslationFallback()` and `query` come from, while `mContentType` and `activity` in the same block belong to the fragment. Writing `discoverHome.` in front of the two section values makes that split visible. The existing comment already calls them the section's title and query, so the explicit receiver matches it. I considered `with(discoverHome)`, but it would keep the same ambiguity under another name, and two qualified accesses do not justify a scope.

For the result handler I keep the existing check, `requestCode != Code.MESSAGE_COMPOSE`, and return right after delegating to the base class. The compose case then sits at the top level of the function with a single condition around it. Flipping the comparison and leaving the base call in an `else` at the bottom would also work, but it would leave the snackbar code two levels deep. With the early return the comment about foreign request codes still sits directly above the check it describes, and the comment about cancelled or data-less results can move above its own condition.

The publisher launch goes into a private `openPublisherDetails(publisherUserId: Long)`. The alternative the code suggests is to have `onTypeIconClick` call `onLearnMoreClick` with the creator's id, which needs no new function. I prefer not to: one listener callback calling another says that a type-icon tap is a learn-more tap, and anything later added to learn-more alone, such as a tracking event, would silently apply to both. The helper shares only the navigation. `creatorId` is already passed to the same `createIntent` as `publisherUserId`, so it is probably a `Long` too; the compiler will confirm that.

Some concrete values. If a resource has `creatorId` 42, tapping its type icon today starts the activity from `PublisherDetailsActivity.createIntent(42)` with the fragment's `context`; afterwards the same call happens through the helper, and a learn-more tap with 42 gives the same intent. For a result with `Code.MESSAGE_COMPOSE` and `Activity.RESULT_OK` but null `data`, the present lines enter the `else`, fail the inner condition and do nothing; the new lines skip the early return, fail the same condition and do nothing.

The edge to watch is the early return. Without it, a foreign request code that comes back with `RESULT_OK` and non-null `data` would go to the base class and then also reach the snackbar code, reading a "message" extra that probably is not there. With it, the two paths stay exclusive, as the `if`/`else` makes them now. The smart cast of `data` to non-null also still holds, since the null check remains in the condition that guards `getParcelableExtra`.

No signature changes, so the activity that builds this fragment through `newInstance(mCollectionId, mContentType)` and the check on the fragment's type in `MessageUtil` are unaffected. Tests worth having would pin the result handler: a foreign code reaches only the base class, a successful compose result with data shows the snackbar once, and a cancelled or data-less one shows nothing. A second pair could check that both publisher taps start the same intent for the same id.

@@ -62,12 +62,10 @@
     override fun getLayoutId() = R.layout.discover2_collection_detail_list_fragment
 
     override fun onViewAllClick(discoverHome: DiscoverHome) {
-        discoverHome.apply {
-            // The list activity gets the section's title, its query and this page's content type,
-            // so "view all" keeps the same content type.
-            val intent = DiscoverResourceListActivity.createIntent(getTitleTranslationFallback(), query, mContentType)
-            ActivityUtil.startActivity(activity, intent)
-        }
+        // The list activity gets the section's title, its query and this page's content type,
+        // so "view all" keeps the same content type.
+        val intent = DiscoverResourceListActivity.createIntent(discoverHome.getTitleTranslationFallback(), discoverHome.query, mContentType)
+        ActivityUtil.startActivity(activity, intent)
     }
 
     // OnClickCardListener
@@ -91,14 +89,11 @@
     }
 
     override fun onMoreClick(discoverCard: IDiscoverCard) {
-        discoverCard.apply {
-            // The sheet reports the user's choice back to this fragment, which is its
-            // `CardMoreActionListener`.
-            CardMoreActionSheetFragment.newInstance(this)
-                .apply {
-                    setListener(this@CollectionDetailListFragment)
-                    showOnResume(this@CollectionDetailListFragment)
-                }
+        // The sheet reports the user's choice back to this fragment, which is its
+        // `CardMoreActionListener`.
+        CardMoreActionSheetFragment.newInstance(discoverCard).apply {
+            setListener(this@CollectionDetailListFragment)
+            showOnResume(this@CollectionDetailListFragment)
         }
     }
 
@@ -181,13 +176,13 @@
         // base class.
         if (requestCode != Code.MESSAGE_COMPOSE) {
             super.onActivityResult(requestCode, resultCode, data)
-        } else {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A share-success snackbar with the sent message is shown; cancelled or data-less
-                // results show nothing.
-                val msg = data.getParcelableExtra<Message>("message")
-                MessageUtil.showShareSuccessSnackBar(activity, view, msg)
-            }
+            return
+        }
+        // A share-success snackbar with the sent message is shown; cancelled or data-less
+        // results show nothing.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val msg = data.getParcelableExtra<Message>("message")
+            MessageUtil.showShareSuccessSnackBar(activity, view, msg)
         }
     }
 
@@ -206,12 +201,16 @@
     }
 
     override fun onLearnMoreClick(publisherUserId: Long) {
-        ActivityUtil.startActivity(context, PublisherDetailsActivity.createIntent(publisherUserId))
+        openPublisherDetails(publisherUserId)
     }
 
     override fun onTypeIconClick(singleResource: DiscoverSingleResource) {
         // Opens the publisher page of the resource's creator.
-        ActivityUtil.startActivity(context, PublisherDetailsActivity.createIntent(singleResource.creatorId))
+        openPublisherDetails(singleResource.creatorId)
+    }
+
+    private fun openPublisherDetails(publisherUserId: Long) {
+        ActivityUtil.startActivity(context, PublisherDetailsActivity.createIntent(publisherUserId))
     }
 
     override fun onViewCollection(collection: DiscoverCollection?) {
